The dialog that asks for a template's parameters grows by a fixed amount for every parameter and has no upper limit. A template with many parameters therefore opens a window taller than the screen, and the last fields and the buttons can end up out of reach, which blocks printing, exporting and previewing. The dialog should always fit comfortably on the screen it opens on, with the parameters scrolling when they do not all fit, and moving through the fields by keyboard should never leave the current one hidden. Dialogs with only a few parameters should keep their present size.

The height handed to `showWindow` is `120 + 60 * parameters.size()`, and nothing bounds it. Each parameter costs another 60 pixels whatever the screen can hold. The constructor puts `list` straight onto the pane with `add(list)`, so there is no scrolling either: whatever falls outside the window simply cannot be reached. The two halves belong together, because a bounded window without scrolling would cut rows off, and scrolling without a bound would never come into play.

Some numbers make it concrete. With 3 parameters the height is 300, which suits any screen. With 20 it is 1320, which is more than a screen 1080 pixels high can show. The buttons presumably sit at the bottom of the dialog, so they are the first thing to go, and a user who cannot reach OK cannot print, export or preview the template, since all three go through this question.

The simplest bound would be a fixed number of rows. I decide against it because any number I pick is too large for a small laptop or needlessly small for a large monitor. Asking the screen is only a few lines more. The parent component knows its `GraphicsConfiguration`, and from that I get the bounds of the monitor the user is actually working on, minus the insets that a task bar or menu bar takes. On a machine with two monitors of different height this matters, as the default screen size describes only the primary one.

I cap at three quarters of that usable height rather than all of it. This class does not choose the dialog's position; `showWindow` probably does, perhaps relative to the owner window. A dialog as tall as the whole usable area would hang over an edge as soon as it is placed slightly off centre. A quarter of the screen left free gives it room. With a 1080 pixel screen and a 40 pixel task bar the usable height is 1040 and the cap is 780. The dialog for 20 parameters then opens at 780 instead of 1320, the one for 11 parameters needs exactly 780 and is unaffected, and the one for 3 stays at 300. On a 768 pixel screen with the same bar the cap is 546, so 7 parameters still get their 540 and 8 get 546 instead of 600.

A component that is not displayed yet may have no `GraphicsConfiguration`. In that case I fall back to the toolkit's screen size, which is a sensible guess and keeps the dialog bounded. I do not add handling for a missing parent, because `SwingUtilities.getWindowAncestor(parent)` already needs a real component when the parent is not itself a window.

For the scrolling, a plain `JScrollPane` around `list` is nearly enough, but a viewport stretches a view that is shorter than itself. If there is more room than the rows need, they would be pulled apart to fill it. I therefore place `list` in the north of a small `BorderLayout` panel and scroll that panel instead. The rows keep their preferred height and take the full width, and spare space collects below them. The pane itself also needs an explicit `BorderLayout`, so that the scroll pane is given the window's space and does not ask for the height of all its rows. Rows may look wider than before if the inherited layout left them at their preferred width, which I consider an improvement for input fields.

Two details of the scroll pane need attention. Its default border would draw a frame around the rows even when nothing scrolls, so I replace it with an empty one, and small dialogs stay free of an extra line. The default unit increment for an ordinary panel is a single pixel, which makes the mouse wheel and the arrow buttons feel stuck, so I set a step of 20 pixels, a third of the height reckoned for a row.

Keyboard use is the less obvious part. Swing does not scroll a viewport when the focus moves to a component outside the visible area. Someone filling in the dialog with Tab would pass the last visible field and then type into one that cannot be seen. I attach a focus listener to each row and everything nested in it, and it scrolls the whole row into view. I use the row's bounds and not the bounds of the focused component, so that whatever else the row holds, such as a name beside the field, comes into view too.

A listener on the global `KeyboardFocusManager` would also do this and would cover components created later. It would, however, have to be unregistered reliably when the dialog goes away, or it would keep the dialog alive. Listeners on the components themselves disappear with them. The limitation is that a row which swaps its editor after `populate` would have an unwatched field; I attach them after `populate`, when the editor should be in place, but how `SimpleParameterPane` behaves there still has to be checked.

The results are untouched. After the dialog closes, the loop still runs over `pane.panes`, which holds every row whether or not it is scrolled into view, so a default value the user never scrolled to is returned like any other. The title and the width of 400 also stay. When a vertical bar appears it takes a little of that width, and a horizontal one would only appear if a row prefers more than what remains.

A test should pin down the height calculation first: 3 rows give 300 on an ordinary screen, and a very large count gives no more than three quarters of the usable height. Beyond that, a check with a displayed dialog of about 30 parameters should move the focus to the last field and assert that its row lies inside the viewport, then confirm and see that all 30 names are in the returned map.

@@ -8,8 +8,15 @@
 import com.fr.report.core.ParameterHelper;
 import com.fr.report.parameter.Parameter;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,13 +24,19 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Asks for the values of a template's parameters before it is computed: its own parameters,
- * then those of its data sets, each with its default value filled in.
+ * then those of its data sets, each with its default value filled in. The parameters scroll
+ * when there are more of them than the screen has room for.
  */
 public class ParameterInputPane extends BasicPane {
+	private static final int BASE_HEIGHT = 120;
+	private static final int ROW_HEIGHT = 60;
+	private static final int SCROLL_STEP = 20;
+
 	private List<SimpleParameterPane> panes = new ArrayList<SimpleParameterPane>();
 
 	private ParameterInputPane(List<Parameter> parameters) {
@@ -33,9 +46,18 @@
 			pane.populate(parameters.get(i));
 			panes.add(pane);
 			list.add(pane);
+			followFocus(pane, list, pane);
 		}
 		list.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-		add(list);
+
+		// at the top of a panel of its own, so that spare height does not stretch the rows
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(list, BorderLayout.NORTH);
+		JScrollPane scroll = new JScrollPane(top);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		scroll.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		setLayout(new BorderLayout());
+		add(scroll, BorderLayout.CENTER);
 	}
 
 	/**
@@ -77,7 +99,8 @@
 			public void run() {
 				ParameterInputPane pane = new ParameterInputPane(parameters);
 				BasicDialog dialog = pane.showWindow(parent instanceof java.awt.Window ? (java.awt.Window) parent
-						: SwingUtilities.getWindowAncestor(parent), Inter.getLocText("Parameters"), 400, 120 + 60 * parameters.size());
+						: SwingUtilities.getWindowAncestor(parent), Inter.getLocText("Parameters"), 400,
+						dialogHeight(parent, parameters.size()));
 				dialog.setVisible(true);
 				ok[0] = dialog.getReturnValue() == BasicDialog.OK_OPTION;
 				for (int i = 0; ok[0] && i < pane.panes.size(); i++) {
@@ -97,6 +120,38 @@
 		return values;
 	}
 
+	/**
+	 * The height that shows all the rows, but at most three quarters of what the parent's
+	 * screen has free beside its task bar.
+	 */
+	private static int dialogHeight(Component parent, int rows) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		int usable = toolkit.getScreenSize().height;
+		GraphicsConfiguration screen = parent.getGraphicsConfiguration();
+		if (screen != null) {
+			Insets insets = toolkit.getScreenInsets(screen);
+			usable = screen.getBounds().height - insets.top - insets.bottom;
+		}
+		return Math.min(BASE_HEIGHT + ROW_HEIGHT * rows, usable * 3 / 4);
+	}
+
+	/**
+	 * Scrolls the whole row into view when the component, or one inside it, gets the focus.
+	 */
+	private static void followFocus(Component component, final JPanel list, final Component row) {
+		component.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				list.scrollRectToVisible(row.getBounds());
+			}
+		});
+		if (component instanceof Container) {
+			Component[] inner = ((Container) component).getComponents();
+			for (int i = 0; i < inner.length; i++) {
+				followFocus(inner[i], list, row);
+			}
+		}
+	}
+
 	private static boolean hasName(List<Parameter> parameters, String name) {
 		for (int i = 0; i < parameters.size(); i++) {
 			if (parameters.get(i).getName() != null && parameters.get(i).getName().equals(name)) {
